The app-icon ads currently promote every entry in the list, including apps the user already has installed. Showing an ad for an installed app wastes a slot. Tapping it only opens that app, so it never leads to a new install. We want an opt-in setting on the ad object that hides such ads, with their title and description views, whenever the ads are filled in. Callers who do not turn the setting on must see exactly today's behaviour, including the visibility of their views.

Today every ImageView the caller hands in is treated the same way. Its Integer tag is the ad ID. In the cache pass of RIgnisSetAdAppIcon, a view whose image is already in GImageCache gets a click listener if the caller asked for one, the bitmap and the title straight away. Later, the mhDispAppImages handler binds every view from preferences, sets the texts, replaces the tag with the stored image key and starts SetAppImage. Nothing on that path asks whether the advertised app is already on the device. The only code that consults PackageManager is OnClickAppImage. There an installed package is launched instead of the store URL being opened, so an ad for an installed app is at best a shortcut to something the user already has.

The preferences already hold what this check needs. For each ad ID the background task stores the package name under pre_key_ignis_app_image_package_name_%d, and the click listener reads that key. The check can therefore run on the UI thread at bind time, using the same key and the same getPackageInfo call that onClick uses. It needs no change to the XML, the parser or the stored format.

I want this as an option that is off by default. The class is used by splash screens and list layouts whose owners may set view visibility themselves. Silently hiding views would change their layouts, so the new code touches visibility only when the setting is on. With it off, every existing path runs exactly as before. A plain public setter is the least intrusive way to switch it on. Widening the RIgnisDispAdAppIcon and RIgnisSetAdAppIcon signatures would mean another pair of overloads. It would also force the flag to be threaded through a method that already takes five parameters. The setter keeps those public signatures unchanged.

For the check itself I add a private IsInstalledApp(int nID). It reads the stored package name. An empty name counts as not installed, matching onClick, which treats an empty name as "open the URL". It then calls getPackageInfo with no extra flags and reports false on NameNotFoundException. onClick asks for GET_ACTIVITIES because it needs the activity list to launch the app. Here only the presence of the package matters, so flags of 0 are enough.

Hiding an ad means more than hiding its ImageView. The class keeps parallel arrays: the title and description at index n belong to the image at index n. A visible title next to a vanished icon would look broken. So a second private helper, SetAdVisibility(int nIndex, int nVisibility), applies one visibility to the image and to whichever of the title and description views exist. The handler already tolerates null title and description arrays and null entries inside them, and the helper checks the same way. I use View.GONE rather than INVISIBLE so the layout closes the gap, which is what a caller asking to hide an ad most likely wants. View is already imported.

In the handler, the check goes right after the Integer tag is read, before the click listener, setTag and SetAppImage. When the option is on and the app is installed, the helper hides the views and the loop continues. The tag therefore stays the Integer ID and no download starts. When the app is not installed, the views are set VISIBLE before being bound, which undoes an earlier hide if the user has since uninstalled the app.

Keeping the Integer tag on a hidden view is deliberate. The String image key is what marks a view as bound. Both the cache pass's instanceof String skip and the handler's cast rely on it. A hidden view that stays unbound is examined again by the next cache pass and the next handler message. It can still appear once the app is removed or the list maps that ID to a different package. It also keeps hidden views from triggering the ClassCastException that ends the handler loop when it meets a String tag.

The cache pass needs the same rule, or an installed app whose image is cached would flash on screen until the handler hides it. After the Integer tag is read, with the option on, an installed app's views are hidden and the loop continues. The check uses the package name from an earlier run's preferences. That is the same data the cache pass already uses for the image and title, and the handler re-checks after the fresh list arrives. Inside the cache-hit branch, the views are made visible before the bitmap is set. Views without a cached image keep whatever visibility they had until the handler decides. I do not show an empty ImageView early. I also rewrite the comment above that branch, which says views that are not cached "stay unchanged until the handler runs". That is still true, but installed apps are now handled before the cache check. I extend the header comment at the top of the file to mention the option as well.

Take tag 3, with preferences holding the package name of an installed app for ID 3 and its image cached. Under the present lines, RIgnisSetAdAppIcon sets the bitmap and title at once. The handler then sets the tag to the image key and starts a download, and the ad shows. With the option on, the cache pass sets the image, title and description views for index 0 to GONE and skips the rest. The handler does the same again after the fetch, and the tag stays 3 with no download. With the option off, both passes behave exactly as today.

Now take tag 5, whose stored package name is empty because the ad is a plain URL ad. IsInstalledApp returns false without touching PackageManager. With the option on, the views are made visible and bound as usual. A tap still opens the URL through the existing else branch in onClick.

One gap remains. A view bound before the user installs the app carries a String tag. The handler's cast throws on it, and the cache pass skips it, so it stays visible until the caller resets its tag to the Integer ID and calls RIgnisSetAdAppIcon again. Fixing that would mean changing how a bound view is recognised, which the comments in the cache pass and handler depend on. That is out of scope here. Turning the option off again does not re-show views it already hid, because with the option off the code never touches visibility. The setter's documentation says so, and the caller must show those views.

GetAdCount, RPreReadStatus and the stored keys are untouched. A splash screen still sees the total count of parsed entries, not the number actually displayed. That is right, since the count describes the cached list, not the views.

A test should pin down several cases. With the option off, views keep a visibility the caller set before the call. With it on, a view whose ID maps to an installed package ends GONE along with its title and description views and keeps its Integer tag. A view mapped to a missing package, or to an empty package name, ends VISIBLE with the image key as its tag. Null title and description arrays, and null entries within them, must not throw when a view is hidden.

@@ -5,7 +5,8 @@
  * ad ID, and stores the entry count under a total key. When a handler is set, onPostExecute posts
  * to mhDispAppImages, which fills the views from those preferences and starts the image downloads.
  * Views are matched to ads by their tags: an Integer ad ID before binding, and the stored image
- * key string after it.
+ * key string after it. An optional setting hides the views of ads whose app is already installed
+ * on the device; hidden views keep their Integer tag so later passes check them again.
  */
 package jp.pridatra.ilibrary.ad;
 
@@ -54,6 +55,11 @@
 	private RAsyncAppInfo	masyncDownload				= null;
 	private GHttpRequest	mHttpRequest				= null;
 	private boolean			mbClickListener				= false;
+	/**
+	 * When true, an ad whose stored package is installed on the device is hidden (View.GONE)
+	 * together with its title and description views. When false, visibility is never touched.
+	 */
+	private boolean			mbHideInstalledApp			= false;
 
 	/**
 	 * Target for the completion message. It is set only by RIgnisDownloadAppImage and never
@@ -77,6 +83,15 @@
 		mcsContext = csContext;
 		mcsRPre = new GPreferences(mcsContext, "preiLibrary", Context.MODE_PRIVATE);
 		mHttpRequest = new GHttpRequest();
+	}
+	/**
+	 * インストール済みアプリの広告を非表示にするかを設定する<br>
+	 * Applies from the next cache pass or handler run. Turning it off does not show views it has
+	 * already hidden; the caller has to make those visible again.
+	 * @param bHide trueでインストール済みアプリの広告を非表示にする
+	 */
+	public void RSetHideInstalledApp(boolean bHide){
+		mbHideInstalledApp = bHide;
 	}
 	/**
 	 * IgnisAdhost取得の画像POST広告を表示します<br>
@@ -131,6 +146,14 @@
 					continue;
 				}
 				int nID = (Integer)objTag;
+				// With the hide option on, an ad whose package from an earlier run is installed is
+				// hidden here and not shown from the cache.
+				if( mbHideInstalledApp ){
+					if( IsInstalledApp(nID) ){
+						SetAdVisibility(nIndex, View.GONE);
+						continue;
+					}
+				}
 				// Views whose ad image is already in GImageCache are shown at once from the
 				// preferences of an earlier run; others stay unchanged until the handler runs.
 				// Example: tag 3 looks up the cache under the string stored at
@@ -139,6 +162,9 @@
 					if( bClickListenr){
 						mivImagesInTagID[nIndex].setOnClickListener(new OnClickAppImage(nID));
 					}
+					if( mbHideInstalledApp ){
+						SetAdVisibility(nIndex, View.VISIBLE);
+					}
 					mivImagesInTagID[nIndex].setImageBitmap(GImageCache.getImage(mcsRPre.getPreferencesStr(String.format("pre_key_ignis_app_image_on_%d",nID), "")));
 					if( mtvTitleInTagID != null ){
 						mtvTitleInTagID[nIndex].setText( mcsRPre.getPreferencesStr(String.format("pre_key_ignis_app_image_title_%d",nID), ""));
@@ -216,6 +242,47 @@
 		dl.setDispImageSize(144);
 		dl.setThumbnailFlag(false);
 		dl.execute();
+	}
+
+	/**
+	 * 広告IDのアプリがインストール済みか確認する<br>
+	 * An empty stored package name counts as not installed, as in the click listener.
+	 * @param nID 広告ID
+	 * @return インストール済みならtrue
+	 */
+	private boolean IsInstalledApp(int nID){
+		String strPackageName = mcsRPre.getPreferencesStr(String.format("pre_key_ignis_app_image_package_name_%d",nID), "");
+		if( strPackageName.length() <= 0 ){
+			return false;
+		}
+		boolean bInstalled = false;
+		try {
+			mcsContext.getPackageManager().getPackageInfo(strPackageName, 0);
+			bInstalled = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			bInstalled = false;
+		}
+		return bInstalled;
+	}
+
+	/**
+	 * 広告のImageViewとタイトル・説明のTextViewの表示状態を設定する<br>
+	 * Null title or description arrays, and null entries in them, are left alone.
+	 * @param nIndex ImageView配列の位置
+	 * @param nVisibility View.VISIBLE or View.GONE
+	 */
+	private void SetAdVisibility(int nIndex, int nVisibility){
+		mivImagesInTagID[nIndex].setVisibility(nVisibility);
+		if( mtvTitleInTagID != null ){
+			if( mtvTitleInTagID[nIndex] != null ){
+				mtvTitleInTagID[nIndex].setVisibility(nVisibility);
+			}
+		}
+		if( mtvDiscriptionInTagID != null ){
+			if( mtvDiscriptionInTagID[nIndex] != null ){
+				mtvDiscriptionInTagID[nIndex].setVisibility(nVisibility);
+			}
+		}
 	}
 	
 	/**
@@ -304,6 +371,15 @@
 					// second message for the same views throws ClassCastException here, and the
 					// catch ends the loop at that view.
 					int nID = (Integer)mivImagesInTagID[nIndex].getTag();
+					// With the hide option on, an installed app's views are hidden and keep their
+					// Integer tag, so the next pass or message checks them again.
+					if( mbHideInstalledApp ){
+						if( IsInstalledApp(nID) ){
+							SetAdVisibility(nIndex, View.GONE);
+							continue;
+						}
+						SetAdVisibility(nIndex, View.VISIBLE);
+					}
 					if( mbClickListener){
 						mivImagesInTagID[nIndex].setOnClickListener(new OnClickAppImage(nID));
 					}
